A date picked on the remittance time screen replaces the remembered date straight away, before the user confirms it. Someone who picks a wrong or future day and then leaves still finds that day filled in next time, and the question about saving changes on back has no dependable earlier date to compare with.

A picked date should count only once confirmed. Leaving without saving must keep the earlier date, and back should offer to save whenever the two differ. An unconfirmed date should survive the screen being recreated, and the picker should always open on it, with today's date and range up to date.

The root of this is in the two property declarations. mSubmitMoneyTime and mOriginSubmitMoneyTime are both delegated to PreferenceDelegate with the same submitTimeKey and the same null default. One is meant to be the date being edited and the other the date before editing, yet both are names for one stored entry.

The comment on mSubmitMoneyTime says it is written by the text watcher on tv_submit_money_time, and the picker's listener writes its result into that very view. So every pick goes to the stored entry at once, well before confirmSubmitTime has had a say. The confirmation step decides what is returned to the caller, but it does not decide what is remembered.

Take a stored date of 2024.03.05 and a user who picks 9 March. The listener gets month 2 and day 9, builds 2024.03.09 and sets the text, and the watcher puts that into the stored entry. If the user now chooses to leave directly, onNegClick only calls finish(), so 2024.03.09 is what the next visit starts from. The date the user declined to save has replaced the one they had.

The future-date case is worse. confirmSubmitTime refuses such a date by showing a dialog and returning with no result set, but by then the refused date is already stored. A user who backs out from there meets the same invalid date again later, although nothing ever accepted it.

The back check suffers as well. onBackPressed compares mSubmitMoneyTime with mOriginSubmitMoneyTime, and if the delegate reads through to storage, as its name suggests, both sides give 2024.03.09 in my example and the question never appears. If the delegate keeps its first value instead, the question does appear, but declining it still leaves the new date stored. I do not need to settle which it is, because a design where only confirming writes is right in both cases.

So I make mSubmitMoneyTime a plain nullable String, a draft owned by the screen, and leave mOriginSubmitMoneyTime as the only property backed by the preference. The key and the yyyy.MM.dd format stay as they are, so dates that are already saved keep working. An alternative is to keep writing early and put the old value back when the user leaves, but that needs every exit to cooperate and fails if the process dies midway. Writing once, at the point of acceptance, has no such gap.

That point is in confirmSubmitTime, just before the result intent is built. The future-date branch has returned by then, so a refused date never gets there. The value I store is the same mSubmitMoneyTime that goes into the extra, so what is remembered and what the caller receives cannot differ. Both ModicActivity and CreatePrepareActivity read the date from that extra by submitTimeKey, and they get the same string as before.

Taking the draft out of storage has one cost I have to pay for. Today an unconfirmed pick survives a rotation by accident, because it has been stored. With a plain field it would be lost, so I save the draft in onSaveInstanceState under its own key and read it back at the top of initEventAndData. When there is no saved state, the draft starts from the stored date. I expect the base class to hand the real saved state to initEventAndData, which its nullable Bundle parameter suggests.

The load has to come before the check at the end of initEventAndData, since that check decides between opening the tip dialog and filling the text view. With nothing stored and nothing picked, the draft is null and the tip opens just as it does now. With a draft of 2024.03.09 brought back after a rotation, the text view is filled with that date while the stored one is still 2024.03.05, so back correctly sees a difference.

The picker needs to follow the draft too. At present it is built only while datePickerDialog is null, so its initial selection, its range and the 今日时间 label are those of the first opening. If the screen stays open past midnight, the label names yesterday. I could try to push a new selection into the existing dialog, but the code here sets the selection only through the builder, so building a fresh picker on each opening is the dependable route. It is a small dialog opened by hand, so the cost hardly matters. Dismissing the previous one first keeps a quick double tap from stacking two. The tip dialog has fixed text and can stay cached.

Rebuilding brings a boundary into play. A draft is turned into a selection at 00:00:00, while the lower limit is the current moment minus three years, time of day included. On 10 June 2024 at 15:00 the limit is 2021-06-10 15:00:00, and a user who picks 2021.06.10 and reopens the picker would ask for 2021-06-10 00:00:00, which is below it. I do not want to depend on how the picker treats that, so I set the lower limit to midnight of the same day. The earliest selectable day stays the same. The upper limit needs nothing, because midnight of the last day is never later than the current time on that day.

Going back to the originally stored day needs no special handling. If the user picks 2024.03.09 and then 2024.03.05 again, the draft equals the stored string and back simply leaves. The comparison is on text, and that is safe because the listener always pads month and day to two digits.

One thing remains to be checked in the wider program: whether any other screen reads the stored entry directly and counts on seeing a date that was picked but not confirmed. That seems unlikely, since the result extra is the proper channel, and such a reader would be relying on the very behaviour that is wrong here.

A test should start with 2024.03.05 stored, pick 2024.03.09, and check that the stored value is unchanged until confirmation and equals the returned extra afterwards. It should also check that declining to save keeps 2024.03.05, that a refused future date is never stored, that recreating the activity keeps the draft while back still asks, and that a reopened picker starts on the draft, including when the draft is the earliest day in range.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the date money was remitted and returns it to the caller as a dotted
  * yyyy.MM.dd string under submitTimeKey. Tapping the text view opens a day-level picker, and the
- * picked date is written into that text view. A text watcher copies the text into mSubmitMoneyTime
- * and enables btn_ok when it is non-empty. Confirming goes through confirmSubmitTime, which stops
- * dates later than the current moment with a dialog and otherwise sets RESULT_OK and finishes. The
- * tip dialog and the picker are created once and reused, and back presses compare against
- * mOriginSubmitMoneyTime to offer saving changes.
+ * picked date is written into that text view. A text watcher copies the text into mSubmitMoneyTime,
+ * a draft that lives only in this screen and its instance state, and enables btn_ok when it is
+ * non-empty. Confirming goes through confirmSubmitTime, which stops dates later than the current
+ * moment with a dialog and otherwise stores the draft, sets RESULT_OK and finishes. The tip dialog
+ * is created once and reused, the picker is rebuilt from the draft on every opening, and back
+ * presses compare the draft against mOriginSubmitMoneyTime to offer saving changes.
  */
 package com.hm.iou.create.business.elecqiantiao.view.prepare
 
@@ -37,24 +38,27 @@
 class InputSubmitMoneyTimeActivity<T : BasePresenter<HMBaseView>> : BaseActivity<T>() {
 
     /**
-     * Created on first use and reused afterwards, so its range, today label and initial selection
-     * stay as they were when it was first built.
+     * The picker opened last. Every opening replaces it, so its range, today label and initial
+     * selection follow the current day and the draft.
      */
     private var datePickerDialog: Dialog? = null
 
     /**
-     * Cached like the date picker; its positive button leads straight into showDatePicker.
+     * Created on first use and reused; its positive button leads straight into showDatePicker.
      */
     private var timeTipDialog: CommonDialog? = null
 
     /**
-     * Written by the text watcher on tv_submit_money_time and read as a yyyy.MM.dd string by
-     * confirmSubmitTime and by the picker's default selection.
-     */
-    private var mSubmitMoneyTime by PreferenceDelegate<String?>(submitTimeKey, null)
+     * The draft date, not stored until it is confirmed. Written by the text watcher on
+     * tv_submit_money_time and read as a yyyy.MM.dd string by confirmSubmitTime and by the
+     * picker's default selection.
+     */
+    private var mSubmitMoneyTime: String? = null
 
     /**
      * 用于保存用户修改前的原始汇款时间
+     *
+     * This is the stored date. Only confirmSubmitTime changes it.
      */
     private var mOriginSubmitMoneyTime by PreferenceDelegate<String?>(submitTimeKey, null)
 
@@ -63,6 +67,9 @@
         // Also used as the intent extra name for the result returned by confirmSubmitTime.
         @JvmStatic
         val submitTimeKey = "submit_time"
+
+        // Names the draft in the instance state, apart from the stored date.
+        private const val draftTimeStateKey = "submit_time_draft"
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +79,13 @@
     override fun initPresenter(): T? = null
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
+        // A recreated screen continues with its draft, a new one starts from the stored date.
+        mSubmitMoneyTime = if (savedInstanceState == null) {
+            mOriginSubmitMoneyTime
+        } else {
+            savedInstanceState.getString(draftTimeStateKey)
+        }
+
         tv_submit_money_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showDatePicker()
@@ -96,9 +110,9 @@
             }
         })
 
-        // The stored value is applied after the watcher is registered, so restoring it also
-        // enables btn_ok. Without a stored value the tip dialog opens first, and acknowledging it
-        // opens the picker.
+        // The draft is applied after the watcher is registered, so restoring it also enables
+        // btn_ok. Without a draft the tip dialog opens first, and acknowledging it opens the
+        // picker.
         if (mSubmitMoneyTime.isNullOrEmpty()) {
             showTimeTipDialog()
         } else {
@@ -107,6 +121,14 @@
     }
 
     /**
+     * Keeps an unconfirmed date when the screen is recreated, without storing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftTimeStateKey, mSubmitMoneyTime)
+    }
+
+    /**
      * Left-pads single digits: 7 becomes "07", while 12 stays "12".
      */
     private fun formatTwoDigits(i: Int): String {
@@ -114,59 +136,66 @@
     }
 
     private fun showDatePicker() {
-        if (datePickerDialog == null) {
-            val now = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            calendar.timeInMillis = now
-            val todayStr = SimpleDateFormat("yyyy年 MM月dd日").format(calendar.time)
-            // The selectable range runs from three years before now to one year after now. Both
-            // ends are formatted as yyyy-MM-dd HH:mm:ss for the picker.
-            calendar.add(Calendar.YEAR, -3)
-            val minDate = formatter.format(calendar.time)
-            calendar.timeInMillis = now
-            calendar.add(Calendar.YEAR, 1)
-            val maxDate = formatter.format(calendar.time)
-
-            val v = TextView(mContext)
-            var scale: Float = mContext.resources.displayMetrics.density
-            v.setText("今日时间    " + todayStr)
-            v.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * scale).toInt()))
-            v.setGravity(Gravity.CENTER)
-
-            // The default selection is the current moment. A stored dotted date is converted to
-            // the picker's dashed format at midnight, so year.03.05 becomes year-03-05 00:00:00.
-            var defaultDateTime = formatter.format(now)
-            if (!mSubmitMoneyTime.isNullOrEmpty()) {
-                //将yyyy.MM.dd转为yyyy-MM-dd
-                defaultDateTime = mSubmitMoneyTime?.replace(".", "-") + " 00:00:00"
-            }
-
-
-            val b = TimePickerDialog.Builder(this)
-            b.setTitle("汇款时间")
-            b.setContentView(v)
-            b.setScrollType(TimePickerDialog.SCROLL_TYPE.DAY)
-            b.setSelectedTime(defaultDateTime)
-            b.setRange(minDate, maxDate)
-            b.setOnTimeSelectListener(object : TimePickerDialog.OnDateSetListener {
-                override fun onTimeSelected(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int) {
-                    // The month is shifted by one before padding, so month 2 with day 5 yields
-                    // year.03.05. Writing it to tv_submit_money_time triggers the watcher that
-                    // updates mSubmitMoneyTime.
-                    val submitTime = String.format(
-                            "%d.%s.%s",
-                            year,
-                            formatTwoDigits(month + 1),
-                            formatTwoDigits(dayOfMonth)
-                    )
-                    tv_submit_money_time.text = submitTime
-                }
-
-            })
-            datePickerDialog = b.create()
-        }
+        // A picker that is still open is closed first, so a double tap never stacks two.
+        datePickerDialog?.dismiss()
+        datePickerDialog = createDatePicker()
         datePickerDialog?.show()
+    }
+
+    private fun createDatePicker(): Dialog {
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        calendar.timeInMillis = now
+        val todayStr = SimpleDateFormat("yyyy年 MM月dd日").format(calendar.time)
+        // The selectable range runs from three years before today to one year after now. It starts
+        // at midnight because a draft is selected at midnight, so the earliest day stays in range.
+        // Both ends are formatted as yyyy-MM-dd HH:mm:ss for the picker.
+        calendar.add(Calendar.YEAR, -3)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        val minDate = formatter.format(calendar.time)
+        calendar.timeInMillis = now
+        calendar.add(Calendar.YEAR, 1)
+        val maxDate = formatter.format(calendar.time)
+
+        val v = TextView(mContext)
+        val scale: Float = mContext.resources.displayMetrics.density
+        v.setText("今日时间    " + todayStr)
+        v.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * scale).toInt()))
+        v.setGravity(Gravity.CENTER)
+
+        // The default selection is the current moment. A dotted draft date is converted to the
+        // picker's dashed format at midnight, so year.03.05 becomes year-03-05 00:00:00.
+        var defaultDateTime = formatter.format(now)
+        if (!mSubmitMoneyTime.isNullOrEmpty()) {
+            //将yyyy.MM.dd转为yyyy-MM-dd
+            defaultDateTime = mSubmitMoneyTime?.replace(".", "-") + " 00:00:00"
+        }
+
+        val b = TimePickerDialog.Builder(this)
+        b.setTitle("汇款时间")
+        b.setContentView(v)
+        b.setScrollType(TimePickerDialog.SCROLL_TYPE.DAY)
+        b.setSelectedTime(defaultDateTime)
+        b.setRange(minDate, maxDate)
+        b.setOnTimeSelectListener(object : TimePickerDialog.OnDateSetListener {
+            override fun onTimeSelected(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int) {
+                // The month is shifted by one before padding, so month 2 with day 5 yields
+                // year.03.05. Writing it to tv_submit_money_time triggers the watcher that
+                // updates the draft in mSubmitMoneyTime.
+                val submitTime = String.format(
+                        "%d.%s.%s",
+                        year,
+                        formatTwoDigits(month + 1),
+                        formatTwoDigits(dayOfMonth)
+                )
+                tv_submit_money_time.text = submitTime
+            }
+
+        })
+        return b.create()
     }
 
     private fun showTimeTipDialog() {
@@ -190,8 +219,9 @@
     }
 
     override fun onBackPressed() {
-        // An unchanged value uses the default back handling. Otherwise saving is allowed only
-        // while btn_ok is enabled, which means some date has been entered.
+        // A draft equal to the stored date uses the default back handling. Otherwise the user
+        // confirms the draft or drops it. Saving is allowed only while btn_ok is enabled, which
+        // means some date has been entered.
         if (mSubmitMoneyTime == mOriginSubmitMoneyTime) {
             super.onBackPressed()
         } else {
@@ -210,6 +240,7 @@
                 }
 
                 override fun onNegClick() {
+                    // The draft goes away with the screen and the stored date stays as it was.
                     finish()
                 }
 
@@ -243,13 +274,16 @@
 
                 })
                 b.create().show()
-                // Returning here leaves the activity open with no result set. From the dialog, the
-                // user either opens the article or reopens the picker.
+                // Returning here leaves the activity open with no result set and nothing stored.
+                // From the dialog, the user either opens the article or reopens the picker.
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The date is accepted, so the draft now becomes the stored date.
+        mOriginSubmitMoneyTime = mSubmitMoneyTime
 
         val intent = Intent()
         intent.putExtra(submitTimeKey, mSubmitMoneyTime)
